The POST path of the HTTP client is harder to follow than it needs to be. It nests one try inside another only to add cleanup, copies the caught exception into a throwaway variable, and checks the response encoding for null on every branch. It should read as a single flat exchange, and its behaviour must stay exactly the same.

Right now `post` wraps the write-and-read sequence in an inner try/catch. The only job of that catch is to turn any exception into `new IOException(ee.toString())`, where `ee` is a pointless alias of `e`. Around that sits an outer try whose only job is a finally that closes `dos` and disconnects. In `readResponse`, each compression branch tests `contentEncoding != null` before `contains`, so the same null check appears twice. None of this is wrong, but a reader has to work out that the two try levels act as one, and that the null test belongs to both branches.

Java lets catch and finally sit on one try. So I merge the two levels into a single try/catch/finally and throw `new IOException(e.toString())` directly. I thought about dropping the wrapping entirely, or attaching the cause. Both would change what callers receive, and the comments say only the text is kept. The existing HttpApi call simply returns whatever `post` yields or throws, so the message and type must stay as they are. For the encoding, I test for null once in an outer `if`, with the gzip and deflate tests inside it. This keeps gzip ahead of deflate, as the method's javadoc promises.

The order of effects is unchanged. A throw from inside the try still goes through the catch, which rethrows, and then the finally closes and disconnects, just as the outer finally ran after the inner catch before. `response` is still definitely assigned on the normal path, because the catch always throws. The `connection != null` guard and the comments stay as they are.

Take a charset name like "UTF-99". `getBytes` throws an UnsupportedEncodingException. Today and after the change, the caller gets an IOException with the text "java.io.UnsupportedEncodingException: UTF-99", and the stream and connection are released. For a Content-Encoding of "gzip" the body is wrapped in GZIPInputStream. For null or "br" it is read raw, in both versions. A test should pin these three encodings and the wrapped message text.

@@ -41,17 +41,14 @@
         String response;
 
         try {
-            try {
-                dos = new DataOutputStream(connection.getOutputStream());
-                // An unknown charset name fails here and becomes an IOException.
-                dos.write(postData.getBytes(enc));
-                dos.flush();
-                response = readResponse(connection);
-            } catch (Exception e) {
-                // Only the text is kept; the original cause and stack trace are not attached.
-                Exception ee = e;
-                throw new IOException(ee.toString());
-            }
+            dos = new DataOutputStream(connection.getOutputStream());
+            // An unknown charset name fails here and becomes an IOException.
+            dos.write(postData.getBytes(enc));
+            dos.flush();
+            response = readResponse(connection);
+        } catch (Exception e) {
+            // Only the text is kept; the original cause and stack trace are not attached.
+            throw new IOException(e.toString());
         } finally {
             IoUtil.close(dos);
             if (connection != null) {
@@ -120,12 +117,14 @@
             throw new IOException("HttpURLConnection.getInputStream() returned null");
         }
 
-        if (contentEncoding != null && contentEncoding.contains("gzip")) {
-            // response body is compressed using GZIP
-            is = new GZIPInputStream(is);
-        } else if (contentEncoding != null && contentEncoding.contains("deflate")) {
-            // response body is compressed using Deflate
-            is = new InflaterInputStream(is);
+        if (contentEncoding != null) {
+            if (contentEncoding.contains("gzip")) {
+                // response body is compressed using GZIP
+                is = new GZIPInputStream(is);
+            } else if (contentEncoding.contains("deflate")) {
+                // response body is compressed using Deflate
+                is = new InflaterInputStream(is);
+            }
         }
 
         try {
